When a draw goes wrong inside this delegate, there is almost nothing to go on. If a draw node throws, the exception reaches the caller only after the canvas and draw context have been restored, with no record of which node or coordinator was drawing. The two internal null checks fail with bare NullPointerExceptions that do not say what was missing. Nothing shows whether drawContent handed off to a later draw node or fell back to the coordinator. Failures should name the node and coordinator involved, and the dispatch path should be traceable on request.

drawContent takes one of two paths once it has looked for the next draw node. If it finds one, it walks the found node and its delegates. For each draw node it takes the coordinator from tc0.U, reads coordinator.r0 as the layout node and calls runDrawContent on that layout node's shared draw scope. If it finds nothing, it takes the node's own coordinator, moves on to s0 when X0() equals element.X, and calls n1. Neither path leaves any trace, so from outside it is impossible to tell which one ran or which node drawing was handed to.

The two null checks are written as layoutNode.getClass() and coordinator.getClass(). They work as guards but throw a NullPointerException that says nothing about the situation. A missing layout node on a dispatched draw node and a missing s0 coordinator in the fallback both look the same as any other null dereference. I want to keep the exception type, because callers may already expect a NullPointerException there. So each check becomes an explicit test that throws NullPointerException with a message. The message names the draw node and the coordinator, which in the fallback case is the coordinator whose s0 was missing. To name that one I keep it in a local before coordinator is reassigned.

For the path tracing I use java.util.logging, since the file uses no other logging library and it needs no new dependency. I add one static logger for the class. Each trace message is built only behind isLoggable(Level.FINER), because drawContent runs on every frame for every node and I do not want string concatenation on that path when tracing is off. The dispatch trace names the calling node, the next draw node, its coordinator and the raw size value passed to runDrawContent. The fallback trace names the node and the coordinator that will draw.

The most useful piece is in runDrawContent. The node's s0 call sits in a try whose finally restores the canvas and all five context values. So by the time an exception propagates, the delegate no longer shows what was being drawn. I add a catch for RuntimeException and Error. It logs at WARNING with the node, coordinator and size attached to the failure, then rethrows the same object. A catch clause runs before the finally block, so the record is written while the context still holds the failing values. The canvas.p() call and the restores in finally still run afterwards, which keeps the existing comment about them true. Rethrowing the very same throwable means callers see exactly what they see today.

I considered moving the check earlier and capturing state in the finally block instead. But finally cannot tell whether the node threw, and it would log on every normal return. I also considered wrapping the failure in a new exception that carries the context. That would change what callers catch, so I rejected it.

There is one edge case with nesting. drawContent calls runDrawContent from inside an outer node's s0, so a failure in an inner node is probably logged once per nesting level as it unwinds. I accept this. The records come out innermost first and together give the path of nodes that led to the failure, which is what I want when debugging. With the logger at default settings, the FINER traces cost one isLoggable check each and the WARNING record appears only when something actually throws.

Two examples. Suppose a dispatched draw node's coordinator has a null r0. Today the getClass() call throws a message-less NullPointerException. Afterwards a NullPointerException is still thrown, but its message reads "drawContent: coordinator … of draw node … has no layout node" with both objects filled in. Now suppose a node's s0 throws IllegalStateException. Today it propagates with no trace of the node. Afterwards a WARNING record naming that node, its coordinator and size is written first, and the same IllegalStateException instance still propagates after the context restore.

A test should pin down four things. The thrown exception from a failing node must be the identical instance. The context values must be restored after it. One WARNING record per runDrawContent level must carry the throwable. And with FINER enabled, a node that has no later draw node must produce the fallback trace rather than the dispatch trace.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawScopeDelegate implements fq1 {
+   /**
+    * Traces which path drawContent takes and records which node a draw failed in; silent unless
+    * FINER or WARNING is enabled for this class.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DrawScopeDelegate.class.getName());
+
    /**
     * Receives every drawing call; its Y context is the object that runDrawContent rewrites and
     * drawContent reads.
@@ -144,7 +153,14 @@
                // for the node with kind 4.
                long size = qw2.K(coordinator.Z);
                ju3 layoutNode = coordinator.r0;
-               layoutNode.getClass();
+               if (layoutNode == null) {
+                  throw new NullPointerException("drawContent: coordinator " + coordinator + " of draw node " + nextDrawNode + " has no layout node");
+               }
+
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("drawContent: dispatching from " + node + " to next draw node " + nextDrawNode + " on coordinator " + coordinator + " with size " + size);
+               }
+
                ((f9)mu3.a(layoutNode)).getSharedDrawScope().runDrawContent(canvas, size, coordinator, nextDrawNode, layer);
             } else if ((next.Z & 4) != 0 && next instanceof qg1) {
                jl4 child = ((qg1)next).m0;
@@ -192,8 +208,15 @@
       ox4 coordinator = tc0.U(node, 4);
       // When the found coordinator's X0() is element.X, drawing moves on to its s0 coordinator.
       if (coordinator.X0() == element.X) {
+         ox4 owner = coordinator;
          coordinator = coordinator.s0;
-         coordinator.getClass();
+         if (coordinator == null) {
+            throw new NullPointerException("drawContent: no later draw node after " + node + " and coordinator " + owner + " has no s0 coordinator to draw");
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("drawContent: no later draw node after " + node + ", drawing coordinator " + coordinator);
       }
 
       coordinator.n1(canvas, (x13)context.Z);
@@ -306,6 +329,14 @@
 
       try {
          node.s0(this);
+      } catch (RuntimeException | Error failure) {
+         // Recorded here because the finally block restores the context before the failure reaches
+         // the caller, which would otherwise lose the node and coordinator it happened in.
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "runDrawContent: draw node " + node + " failed on coordinator " + coordinator + " with size " + size, failure);
+         }
+
+         throw failure;
       } finally {
          canvas.p();
          context.P(previousDensity);
